The stopwatch can only measure time if callers set its fields themselves: they must read the ticker into startTick and then flip isRunning. Nothing guards against starting twice, and as soon as a caller marks it not running, all measured time is gone and it reads zero. So it cannot pause and resume, or keep a result after stopping. I want the stopwatch itself to offer start, stop and reset. Stopping should keep the time measured so far, starting again should continue from it, and reset should clear it. Callers that drive the fields directly must keep working exactly as they do today.

Today both elapsed and toString work out the nanoseconds with the same expression: isRunning ? ticker.readNanos() - startTick : 0. The header comment says it plainly. Nothing in the class sets isRunning or startTick, so every caller has to reach into the public fields, read the ticker itself, and get the order right. The second half of the expression is the real gap. Once isRunning is false the result is a hard zero, so the time of a run is lost the instant the stopwatch is halted. There is no way to stop, look at the result later, or pause and carry on.

The cause is that the class holds only the current run's start tick. It has nowhere to keep time from periods that have already ended. I add a private accumulatedNanos field holding the sum of completed running periods. Elapsed time becomes that sum, plus ticker.readNanos() - startTick while isRunning is true. A private elapsedNanos() helper returns that value, and both elapsed and toString call it. The two then agree by construction instead of by copying the same expression twice.

On top of that come three public methods. start throws IllegalStateException if the stopwatch is already running. Otherwise it sets startTick from ticker.readNanos() and then sets isRunning, which keeps the order the header comment has always required of callers. stop reads the ticker first, so the check and the bookkeeping do not add to the measured interval. It throws if the stopwatch is not running, then clears isRunning and adds tick - startTick to accumulatedNanos. reset sets the sum to zero and clears isRunning. Each returns this, so a caller can write new Stopwatch().start() in one expression. The methods are declared final like elapsed, in keeping with the class.

I also weighed the simpler option the current expression suggests. stop would just clear isRunning, and the stopped value would be fixed by keeping the last reading. That still cannot resume. Pausing and continuing needs a running total either way, so one accumulated field covers both stop-and-read and pause-and-resume. Starting a running stopwatch is an error, not a silent restart. A restart would quietly throw away the current period, which is exactly the kind of loss this change is meant to end.

Compatibility rests on the new field starting at zero and being touched only by the new methods. A caller that sets startTick and isRunning = true directly gets ticker.readNanos() - startTick + 0, the same as before. A caller that sets isRunning = false directly gets the accumulated total, which is still zero unless it also called stop. So it sees the same zero and "0 ns" path in toString as today. The public fields keep their names and types, and elapsed keeps its signature. The comment in elapsed about truncating conversion stays true, because it still converts a nanosecond count with timeUnit.convert. The unit-choosing comments in toString also hold, since nanos is still a nanosecond count.

Take an example. A stopwatch starts when the ticker reads 100 and stops when it reads 1,500,100. Today a caller who clears isRunning at that point gets elapsed(MILLISECONDS) of 0, and toString picks NANOSECONDS and ends in "ns". With the new lines the sum is 1,500,000. elapsed(MILLISECONDS) gives 1 by truncation. toString picks MILLISECONDS, because 1,500,000 ns converts to 1 whole millisecond and to 0 whole seconds, and divides to 1.5. The exact text probably comes out as "1.5 ms", depending on NumberFormats.

Continue that example. If start is called again at a reading of 2,000,000,000 and the ticker later reads 2,000,500,000, the elapsed time is 1,500,000 + 500,000 = 2,000,000 ns. elapsed(MILLISECONDS) gives 2. After reset, elapsed reads 0 until the next start, and toString falls back to NANOSECONDS.

Edge cases. Calling stop on a stopwatch that a caller started by hand works, because stop only needs isRunning and startTick. Calling start on one a caller marked running by hand throws, which is consistent. reset while running discards the current period as well as the total, as a reset should. Mixing styles, such as stopping with the method and then clearing accumulatedNanos, is impossible from outside because the field is private. The sum uses plain long arithmetic, so it only overflows after about 292 years of measured time, the same limit the tick difference already has. The class is not made thread-safe; the public mutable fields already rule that out, and this does not change it.

The header comment says nothing sets these fields, and that becomes false, so I rewrite it to describe the accumulated total and the new methods. A test with a controllable ticker should pin down several things. Calls of start and stop in pairs across several runs add up. stop followed by elapsed keeps its value instead of dropping to zero. start twice and stop on a stopped stopwatch both throw IllegalStateException. reset returns to zero. Setting startTick and isRunning by hand still gives exactly ticker.readNanos() - startTick.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed time as the ticker's current nanosecond reading minus startTick, reporting zero
- * while isRunning is false. Nothing here sets isRunning or startTick, so callers must set
- * startTick from this same ticker before marking the stopwatch running. toString chooses a
- * readable unit and formats the value.
+ * Measures elapsed time as the nanoseconds accumulated over earlier running periods plus, while
+ * isRunning is true, the ticker's current nanosecond reading minus startTick. start, stop and
+ * reset manage isRunning, startTick and the accumulated total. Callers that set the fields
+ * directly still work, and must set startTick from this same ticker before marking the stopwatch
+ * running. toString chooses a readable unit and formats the value.
  */
 package o;
 
@@ -15,6 +16,51 @@
     public final TimeSource ticker = TimeSource.systemTimeSource();
     public boolean isRunning;
     public long startTick;
+    private long accumulatedNanos;
+
+    /**
+     * Starts the stopwatch, continuing from any time accumulated before the last stop.
+     *
+     * @return this stopwatch
+     * @throws IllegalStateException if the stopwatch is already running
+     */
+    public final Stopwatch start() {
+        if (isRunning)
+            throw new IllegalStateException("This stopwatch is already running.");
+        startTick = ticker.readNanos();
+        isRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops the stopwatch, keeping the time measured so far.
+     *
+     * @return this stopwatch
+     * @throws IllegalStateException if the stopwatch is already stopped
+     */
+    public final Stopwatch stop() {
+        final long tick = ticker.readNanos();
+        if (!isRunning)
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        isRunning = false;
+        accumulatedNanos += tick - startTick;
+        return this;
+    }
+
+    /**
+     * Stops the stopwatch and sets its elapsed time to zero.
+     *
+     * @return this stopwatch
+     */
+    public final Stopwatch reset() {
+        accumulatedNanos = 0;
+        isRunning = false;
+        return this;
+    }
+
+    private long elapsedNanos() {
+        return isRunning ? accumulatedNanos + ticker.readNanos() - startTick : accumulatedNanos;
+    }
 
     /**
      * @param timeUnit the unit to convert to
@@ -22,7 +68,7 @@
      */
     public final long elapsed(TimeUnit timeUnit) {
         // The conversion truncates, so 1,999,999 ns read in MILLISECONDS gives 1.
-        return timeUnit.convert(isRunning ? ticker.readNanos() - startTick : 0, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -30,7 +76,7 @@
      */
     @Override
     public final String toString() {
-        final long nanos = isRunning ? ticker.readNanos() - startTick : 0;
+        final long nanos = elapsedNanos();
         final TimeUnit unit;
         // Picks the largest unit holding at least one whole unit, so 90 s of nanos gives 1 minute
         // and selects MINUTES. Zero nanos falls through to NANOSECONDS.
